Each of the three text-row modes (Name, Number, Text) repeats the same tap handling: read the row's text, remember it with a tag, then show the interstitial if it is ready or open the display screen directly. Opening the display screen is written out four times, once per mode and once more after the interstitial closes. Any change to how that screen is opened, such as its flags or extra, has to be made in four places that can drift apart. Tap handling and opening the screen should each exist once, with no change in what any tap does.

Today the bind step for a text row has three branches chosen by strType. Each branch first builds its text differently (mirroring around strMain for Name, digit lookup into the split pieces for Number, character search for Text). Each then attaches its own anonymous click listener to rel_mainText. The three listeners are nearly identical. Each reads textview_status back, stores it in the field for its mode (finalStringName, finalStringNumber or finalStringText), sets adString to "name", "number" or "text", and then either calls interstitialAd.show() or builds an Intent to Smart_Text_Display_Activity with FLAG_ACTIVITY_CLEAR_TOP and the "finalString" extra.

The same Intent construction appears a fourth time inside onInterstitialDismissed, once in each of its three branches on adString, which makes six copies of the same four Intent lines in total. Only the string passed as the extra differs. Only the Name listener carries the explanatory comments about why the text is read back from the view and what the flag does. The Number and Text copies have no comments, so a reader of those branches has to know the Name branch exists to understand them.

The weakness is maintenance, not behaviour. If the extra's key or the flag ever needs to change, or the display screen needs another extra, six places must be touched. One missed place would make a tap in one mode, or a tap that went through the interstitial, behave differently from the rest. That is easy to miss because the paths that run after the ad closes are hard to reach by hand.

I plan two private helpers. The first, openTextDisplay, takes the string and does exactly what the copies do now: it creates the Intent for Smart_Text_Display_Activity, adds FLAG_ACTIVITY_CLEAR_TOP, puts the string under "finalString" and calls activity.startActivity. The comment about clearing the activities above an existing instance moves onto it, so it is stated once at the place where the flag is set.

The second, setRowClick, takes the VHItem and the tag and installs the one listener. When tapped, it reads the text from textview_status, stores it in the field chosen by the tag, sets adString to the tag, and then shows the interstitial or calls openTextDisplay with the text. The two existing comments from the Name listener, about reading the text back and about navigation waiting for onInterstitialDismissed, move into it. Each bind branch then ends with its setText call followed by one call such as setRowClick((VHItem) holder, "number").

I considered going further and replacing the three finalString fields and the adString tag with a single pending-text field. The dismiss listener would then just open whatever was saved last. It would be simpler, but finalStringName, finalStringNumber and finalStringText are package-visible fields with a comment documenting their role. Other code in the package could probably read them, and dropping them is a larger change than this duplication calls for. So I keep every field and keep the per-mode assignment. Only the repeated code around it goes.

I also considered passing the chosen mode into the helper as the strType value and comparing it there. But strType is compared case-insensitively and may have any casing, while adString has always been one of three lowercase literals. Passing the literal tag from each branch keeps adString exactly what it is today. Inside setRowClick I pick the field with plain equals against those literals, with the final else branch going to finalStringText. That is safe because the helper is only ever called with "name", "number" or "text".

The listener semantics need care. Today the listener captures the bind's holder and reads its TextView at tap time, not at bind time. The new listener captures the same VHItem, passed as a final parameter, and also reads at tap time, so a row that is rebound before the tap still reports what it currently shows. Each bind replaces the listener in both versions, so a recycled row never keeps the previous mode's tag. When strType matches none of the three modes, no branch runs, so no setText and no setRowClick happen. The field comment saying such a value sets no text or click listener stays true.

The interstitial path must stay identical. In the dismiss listener, the three branches still test adString.equalsIgnoreCase against "name", "number" and "text" in that order, and each now calls openTextDisplay with the matching field. A tag matching none of them still opens nothing, as the existing comment says. The reload with interstitialAd.loadAd() still follows the branches. If adString were null, the first equalsIgnoreCase would still throw exactly as it does now. I leave that alone because this is a refactor, and in practice adString is always set before show() is ever called.

Take a worked example in Name mode, with entry "ab", main string "X" and no interstitial loaded. Today sb2 becomes "abXba", the row shows "abXba", and a tap stores "abXba" in finalStringName, sets adString to "name", and starts the display activity with finalString "abXba". After the change the row text is built the same way. setRowClick stores "abXba" in finalStringName, sets adString to "name", and openTextDisplay starts the same Intent with the same flag and the extra "abXba".

Now a Number-mode example with the interstitial ready: entry "a-1-b-1-c" and main string "20". The split gives a, b, c, so the row shows "ca". Today a tap sets finalStringNumber to "ca" and adString to "number", then shows the ad. On dismiss the "number" branch starts the activity with "ca". After the change, setRowClick sets the same two fields and calls show(). On dismiss the same branch calls openTextDisplay(finalStringNumber), which starts the activity with "ca".

One small difference sits in the no-ad path. Today that path passes the field, such as finalStringName, while the new code passes the local text that was just assigned to it. The two are the same object at that moment, because the assignment happens on the line before within the same click on the main thread, so nothing observable changes.

What has to change is confined to the three bind branches, the dismiss listener, and the two new methods. I place setRowClick next to getItem, ahead of the holder classes, and openTextDisplay just before FB_Inter, since the dismiss listener there is its other user. No import changes: Intent and View are already imported. The constructor that the style activity calls, taking the array, the activity, the category and the main string, is untouched, so that call site compiles and behaves as before.

A test for this should pin down, for each of the three modes, the Intent started on a tap when no ad is loaded. It should target Smart_Text_Display_Activity, include FLAG_ACTIVITY_CLEAR_TOP, and carry the row's displayed text under "finalString". The test should also check that after a tap with an ad loaded, a simulated onInterstitialDismissed starts the same Intent with the matching mode's text, and that adString holds the lowercase tag for the mode tapped last. Together these checks would catch any future divergence between the direct path and the post-ad path.

@@ -130,34 +130,7 @@
                 sb2.append(sb.reverse().toString());
 
                 ((VHItem) holder).textview_status.setText("" + sb2);
-
-                ((VHItem) holder).rel_mainText.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-
-
-                        // The text is read back from the view, so it matches what the row shows.
-                        // adString records which field holds it for the dismiss listener.
-                        finalStringName = ((VHItem) holder).textview_status.getText().toString();
-                        adString = "name";
-
-                        // With an interstitial ready, navigation waits for
-                        // onInterstitialDismissed; otherwise the display activity opens straight
-                        // away.
-                        if (interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
-                        } else {
-
-                            Intent pass = new Intent(activity, Smart_Text_Display_Activity.class);
-                            // If a Smart_Text_Display_Activity is already in the task, the
-                            // activities above it are cleared instead of another being stacked on
-                            // top.
-                            pass.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            pass.putExtra("finalString", finalStringName);
-                            activity.startActivity(pass);
-                        }
-
-                    }
-                });
+                setRowClick((VHItem) holder, "name");
 
 
             } else if (strType.equalsIgnoreCase("Number")) {
@@ -183,24 +156,7 @@
                 }
 
                 ((VHItem) holder).textview_status.setText("" + sb);
-                ((VHItem) holder).rel_mainText.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-
-
-                        finalStringNumber = ((VHItem) holder).textview_status.getText().toString();
-                        adString = "number";
-
-                        if (interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
-                        } else {
-
-                            Intent pass = new Intent(activity, Smart_Text_Display_Activity.class);
-                            pass.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            pass.putExtra("finalString", finalStringNumber);
-                            activity.startActivity(pass);
-                        }
-                    }
-                });
+                setRowClick((VHItem) holder, "number");
 
 
             } else if (strType.equalsIgnoreCase("Text")) {
@@ -231,22 +187,7 @@
                 }
 
                 ((VHItem) holder).textview_status.setText("" + sb);
-                ((VHItem) holder).rel_mainText.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-
-                        finalStringText = ((VHItem) holder).textview_status.getText().toString();
-                        adString = "text";
-                        if (interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
-                        } else {
-
-                            Intent pass = new Intent(activity, Smart_Text_Display_Activity.class);
-                            pass.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            pass.putExtra("finalString", finalStringText);
-                            activity.startActivity(pass);
-                        }
-                    }
-                });
+                setRowClick((VHItem) holder, "text");
             }
 
 
@@ -343,6 +284,38 @@
 
     private String getItem(int position) {
         return arrayValue[position];
+    }
+
+    /**
+     * Makes a tap on the row save its shown text in the field for the given tag ("name", "number"
+     * or "text") and record the tag in adString, then show the interstitial if it is ready or open
+     * the display activity with the text at once.
+     */
+    private void setRowClick(final VHItem holder, final String tag) {
+        holder.rel_mainText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // The text is read back from the view, so it matches what the row shows.
+                // adString records which field holds it for the dismiss listener.
+                String text = holder.textview_status.getText().toString();
+                if (tag.equals("name")) {
+                    finalStringName = text;
+                } else if (tag.equals("number")) {
+                    finalStringNumber = text;
+                } else {
+                    finalStringText = text;
+                }
+                adString = tag;
+
+                // With an interstitial ready, navigation waits for onInterstitialDismissed;
+                // otherwise the display activity opens straight away.
+                if (interstitialAd.isAdLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    openTextDisplay(text);
+                }
+            }
+        });
     }
 
     /**
@@ -398,6 +371,18 @@
         }
     }
 
+    /**
+     * Opens Smart_Text_Display_Activity with the given text under the "finalString" extra.
+     */
+    private void openTextDisplay(String finalString) {
+        Intent pass = new Intent(activity, Smart_Text_Display_Activity.class);
+        // If a Smart_Text_Display_Activity is already in the task, the activities above it are
+        // cleared instead of another being stacked on top.
+        pass.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        pass.putExtra("finalString", finalString);
+        activity.startActivity(pass);
+    }
+
     //FB Ads
     private void FB_Inter() {
         // One interstitial is shared by all rows for the adapter's lifetime.
@@ -416,23 +401,11 @@
                     // adString was set by the tap that led to the ad, so it picks which saved text
                     // to pass on. A tag matching none of the three opens nothing.
                     if (adString.equalsIgnoreCase("name")) {
-
-                        Intent pass = new Intent(activity, Smart_Text_Display_Activity.class);
-                        pass.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        pass.putExtra("finalString", finalStringName);
-                        activity.startActivity(pass);
+                        openTextDisplay(finalStringName);
                     } else if (adString.equalsIgnoreCase("number")) {
-
-                        Intent pass = new Intent(activity, Smart_Text_Display_Activity.class);
-                        pass.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        pass.putExtra("finalString", finalStringNumber);
-                        activity.startActivity(pass);
+                        openTextDisplay(finalStringNumber);
                     } else if (adString.equalsIgnoreCase("text")) {
-
-                        Intent pass = new Intent(activity, Smart_Text_Display_Activity.class);
-                        pass.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        pass.putExtra("finalString", finalStringText);
-                        activity.startActivity(pass);
+                        openTextDisplay(finalStringText);
                     }
 
                     // Loading again after dismissal lets a later tap show an ad; until it loads,
